A trigger built through UIAnimationTrigger cannot be switched off and back on. Once it is created, its listener stays on the source component or animator for good. The only way out is to reach the raw trigger and disarm it by hand. After that nothing on the proxy can restore it, and the proxy gives no hint that the trigger is dead. Screens that need to pause hover, focus or chained animations for a while, for example during a modal step, need to turn a trigger off, check whether it is active, and turn it back on later with the same source, animator, event and auto-reverse setting.

Today createBasicObject reads the constructor arguments and picks a timing framework trigger from ctorArgs[2]. A null value gives an ActionTrigger on the component's basic object. A MouseTriggerEvent or FocusTriggerEvent gives the matching trigger on the JComponent. A TimingTriggerEvent gives a TimingTrigger chained from the source UIAnimator in ctorArgs[0]. If nothing matches, it throws IllegalArgumentException with ERROR_MESSAGE. The result goes back to UIProxy, and getBasicTrigger only casts getBasicObject() to Trigger. From then on the proxy has no lifecycle of its own.

The framework's Trigger has disarm(), which takes its listener off the source. Nothing in the library puts a disarmed trigger back. The only way is to call addTrigger again with the same arguments. The proxy throws those arguments away as soon as creation ends, so a caller who disarms through getBasicTrigger() has lost the trigger for good. The proxy also never learns that it happened.

My plan is to keep a copy of the constructor arguments and move the current dispatch into a private buildTrigger(Object[]) that returns a Trigger. I leave its body alone, including the ERROR_MESSAGE throw, so each kind of trigger is built exactly as before. createBasicObject then stores a clone of ctorArgs, calls buildTrigger, records the result as the active trigger, marks itself armed and returns the trigger. The caller gets the same object and the same exception as now. On top of that I add public disarm(), rearm() and isArmed(). disarm() calls Trigger.disarm() on the active trigger and clears the flag. rearm() runs buildTrigger again on the saved arguments and marks the proxy armed again.

I also considered a lighter version that only adds disarm() and leaves re-arming out. That covers half the need, and callers would still have to build a whole new proxy to get the behaviour back. I could instead have rearm() hand a new object to UIProxy, but I do not know that UIProxy lets a subclass replace its basic object. I keep the new trigger in a field of this class instead. getBasicTrigger returns that field once it is set. Until then it falls back to the cast of getBasicObject(), which probably forces creation and so fills the field. The catch is that after rearm(), getBasicObject() probably still returns the first, disarmed trigger, while getBasicTrigger() returns the live one. I document this on getBasicTrigger so nobody is surprised.

Initialisation order matters. The one user of this class subclasses it anonymously, and I do not know when UIProxy calls createBasicObject. It could even be from the superclass constructor. That is why the new fields have no initialisers. An initialiser such as armed = false would run after the super constructor and wipe out a value set during creation. Left at their defaults, the fields keep whatever createBasicObject wrote.

Each new public method calls getBasicTrigger() first. That makes sure the trigger exists before the armed flag is read. Otherwise disarm() on a proxy that has not been created yet would see armed as false, do nothing, and the trigger would be created armed later anyway. Both operations are idempotent. Disarming twice calls Trigger.disarm() once, and rearming an armed proxy does not stack a second listener on the source. The clone of ctorArgs guards against a caller reusing and changing its argument array between creation and a later rearm(). The component and animator inside it are still shared references, which is what I want.

Take a UIComponent holding a JButton, an animator, MouseTriggerEvent.ENTER and "true". Under the current lines the proxy creates a MouseTrigger with autoReverse true, and it stays attached for the life of the button. If someone calls getBasicTrigger().disarm(), hovering does nothing from then on, and getBasicTrigger() keeps returning the dead trigger. Under the new lines, isArmed() gives true after creation. After disarm() it gives false and hovering does nothing. After rearm() it gives true again, a new MouseTrigger is registered with ENTER and autoReverse true, and getBasicTrigger() returns that new instance.

For a TimingTriggerEvent with a source animator in ctorArgs[0], rearm() chains a fresh TimingTrigger from the same source to the same target animator. Arguments that fail today still fail the same way at creation, through the same casts and the same IllegalArgumentException. Because they pass once, they will also pass on rearm(), since the saved copy cannot change.

A test should create a mouse or focus trigger and assert that isArmed() is true. It should then call disarm() twice and check that isArmed() is false and that no exception is thrown. After rearm() it should check that isArmed() is true and that getBasicTrigger() returns a different instance than before. A second case should call disarm() on a proxy whose trigger has not been built yet and confirm that it ends up disarmed rather than armed. The existing anonymous subclass in the multi-layer test needs no change.

@@ -14,6 +14,10 @@
 import org.jdesktop.animation.timing.triggers.TimingTriggerEvent;
 import org.jdesktop.animation.timing.triggers.Trigger;
 
+/**
+ * Proxy for an animation trigger. The trigger can be disarmed and later re-armed with the
+ * same source, animator, event and auto-reverse setting it was created with.
+ */
 public class UIAnimationTrigger extends UIProxy {
 
     private static final String ERROR_MESSAGE;
@@ -44,8 +48,21 @@
     }
 
 
+    // no initializers: createBasicObject may run before subclass field initialization
+    private Object[] triggerArgs;
+    private Trigger activeTrigger;
+    private boolean armed;
+
     @Override
     protected Object createBasicObject(Object[] ctorArgs) {
+        triggerArgs = ctorArgs.clone();
+        Trigger trigger = buildTrigger(triggerArgs);
+        activeTrigger = trigger;
+        armed = true;
+        return trigger;
+    }
+
+    private Trigger buildTrigger(Object[] ctorArgs) {
         UIAnimator animatorObj = (UIAnimator) ctorArgs[1];
         boolean autoReverse = new Boolean(ctorArgs[3].toString());
         Trigger trigger = null;
@@ -72,7 +89,35 @@
         return trigger;
     }
 
+    /**
+     * Returns the current trigger. After {@link #rearm()} this is the newly created trigger,
+     * which may differ from the basic object created first.
+     */
     public Trigger getBasicTrigger() {
-        return (Trigger) getBasicObject();
+        if (activeTrigger == null) {
+            return (Trigger) getBasicObject();
+        }
+        return activeTrigger;
+    }
+
+    public boolean isArmed() {
+        getBasicTrigger();
+        return armed;
+    }
+
+    public void disarm() {
+        Trigger trigger = getBasicTrigger();
+        if (armed) {
+            trigger.disarm();
+            armed = false;
+        }
+    }
+
+    public void rearm() {
+        getBasicTrigger();
+        if (!armed) {
+            activeTrigger = buildTrigger(triggerArgs);
+            armed = true;
+        }
     }
 }
